Looking up bids for a usual period takes too many steps on the bid history screen. It opens on today, and any other range has to be put together one date at a time and then submitted. Viewing last month means choosing two dates. Pressing and holding either date field should offer Today, Yesterday, Last 7 days, Last 30 days, This month and Last month. Choosing one should fill both dates and load the bids straight away, while cancelling should change nothing. Tapping a field, the submit button and the opening range should work as they do now.

The screen knows one ready-made range today, and that is the current day. `onCreate` formats the current time once and writes the same text into `edtFromDate` and `edtToDate`. After that, each field has a click listener that opens its own picker, and nothing on the screen sets both dates together.

That makes common questions slow to ask. To see last month, the user opens the from picker, moves to the first day, confirms, opens the to picker, moves to the last day, confirms, and then presses submit. The user also has to know whether that month has 28, 29, 30 or 31 days. The calendar can work all of that out from one choice, so the gap is in the screen and not in the data it requests.

I want the ranges reachable without new views, because a layout change would spread this beyond the activity. The two date fields already react to a tap, so a long press on either of them is the natural free gesture. Both fields open the same list, because a quick range always sets both ends and it makes no difference which field the user holds. The listener returns `true`, so the long press is consumed and the tap that opens the picker does not follow it.

For the list itself, `AlertDialog` from appcompat is enough. It takes the labels, reports the chosen index and closes itself after a choice. The custom `Dialog` with its own inflated binding, which the pickers use, suits a date wheel or calendar but would need a layout here. Cancel gets a null listener, so leaving the list that way touches neither the fields nor the server.

The ranges become a small private enum, `QuickRange`, which carries the label of each entry. The dialog builds its labels from `values()` and uses the same array to map the index back, so the text shown and the range applied cannot drift apart when someone reorders or extends the list. A bare array of strings with a `when` on the index would work too, but it would have to be kept in step by hand.

Filling the fields belongs in one function, `fillRange`. The opening code in `onCreate` is just the Today case of it, so I have it call `fillRange(QuickRange.TODAY)` instead of keeping a second copy of the format. The pattern stays `yyyy-MM-dd`, and both fields still receive today's date before either field's listener is attached. The screen therefore opens with the same text as it does now.

Inside `fillRange` I read the clock once and clone the calendar for the other end. Two separate `Calendar.getInstance()` calls could fall on either side of midnight and produce a Today range that spans two days. That is rare, but the clone costs nothing and rules it out.

The day counts need a decision about whether today is included. I include it, because a user who opens this screen has most likely just placed a bid and expects to see it. Last 7 days therefore goes back six days, and Last 30 days goes back 29. With today as 15 March 2024, the first gives `2024-03-09` to `2024-03-15`, and the second gives `2024-02-15` to `2024-03-15`.

Last month is the case where hand arithmetic usually goes wrong. I set both ends to day 1 of the current month, then move the from end back one month and the to end back one day. On 15 March 2024 that yields `2024-02-01` and `2024-02-29`, so the leap day is covered without a table of month lengths. On 10 January 2025 it yields `2024-12-01` and `2024-12-31`, because `Calendar.add` carries into the previous year.

For comparison, the present lines give `2024-03-15` in both fields when the screen opens on 15 March 2024. Reaching February through the pickers leaves `2024-2-1` and `2024-2-29`, because the picker listener writes the month and day without padding. The quick range writes the padded form that the opening date already uses, so it introduces no third shape of date text. I leave the picker's own format alone, since the request sends that text as it is and changing it is a separate question.

After the fields are filled, the range has to be loaded, because a shortcut that still needs submit would be only half a shortcut. I call `binding.btnSubmit.performClick()`. The submit listener reads the fields at click time and already chooses by `screen`, so a quick range follows exactly the path a manual submit follows. Pulling the request out into its own function would be the tidier long-term shape, but it would mean reworking the whole listener for a feature that does not need it.

This also settles screens 3 and 4. The submit listener deliberately loads nothing for them, so choosing a quick range there fills the two fields and stops, just as pressing submit does. I see no reason to hide the list on those screens, because the tap on a field is set up for them in the same way. The star-line games screen starts this activity with an ordinary intent, and that launch needs nothing new from it.

A few comments would become false or incomplete. The one above the submit listener says that a range picked in the dialogs reaches the server only when the button is pressed. That remains true for the date pickers, but a quick range triggers the button itself, so the comment has to distinguish the two. The notes in the from picker credit the zero-padded text to `onCreate`, while `fillRange` now writes it, both at opening and for each quick range. The header should mention the long press, since nothing on the screen announces it.

That last point is a real limit, because a long press is easy to miss, and a visible hint would probably be a sensible follow-up in the layout. A test should pin down the two field texts for each `QuickRange` on a fixed day, above all Last month in March of a leap year and in January, and Last 7 days across a month boundary. It should also check that choosing an entry makes one request with those texts, that Cancel makes none and leaves the fields as they were, and that a plain tap still opens the picker.

@@ -5,7 +5,8 @@
  * that moment. Screen "2" uses the view model's star-line call, screens "3" and "4" make no call,
  * and every other value uses the plain bid-history call. The two picker dialogs write their choice
  * back into the text fields, and those fields are the only place the range is kept between the
- * pickers and the requests.
+ * pickers and the requests. A long press on either field lists ready-made ranges such as last
+ * month. Choosing one fills both fields and submits them at once.
  */
 package com.belnotix.ratan.ui.wallet
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belnotix.ratan.R
 import com.belnotix.ratan.adapters.BidsDatasAdapter
@@ -62,6 +64,20 @@
      */
     var screen = ""
 
+    /**
+     * The ready-made ranges offered by a long press on a date field, in the order they are listed.
+     * Each one covers whole calendar days and never ends after today, which is also the latest day
+     * the picker dialogs allow.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBidHistorySMBinding.inflate(layoutInflater)
@@ -76,13 +92,9 @@
         // and the activity never shows.
         screen = intent.getStringExtra("screen")!!
 
-        val c = Calendar.getInstance().time
-        // The pattern gives a zero-padded month and day in dash-separated year-month-day order.
-        // This is the order the picker dialogs parse and the requests send.
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val formattedDate = df.format(c)
-        binding.edtFromDate.setText(formattedDate)
-        binding.edtToDate.setText(formattedDate)
+        // The screen opens on today's range. Only the fields are filled here, and the first load
+        // at the end of onCreate reads them.
+        fillRange(QuickRange.TODAY)
 
         binding.edtFromDate.setOnClickListener {
             fromDatePicker()
@@ -91,9 +103,21 @@
             toDatePicker()
         }
 
-        // The fields are read at click time, so a range picked in the dialogs only reaches the
-        // server when this button is pressed. The branches mirror the first load below, except
-        // that empty or failed results also detach the list adapter.
+        // A quick range always sets both ends, so both fields open the same list. Returning true
+        // consumes the long press, so the date picker does not open as well.
+        binding.edtFromDate.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
+        binding.edtToDate.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
+
+        // The fields are read at click time, so a date picked in the picker dialogs only reaches
+        // the server when this button is pressed. A quick range triggers this click by itself.
+        // The branches mirror the first load below, except that empty or failed results also
+        // detach the list adapter.
         binding.btnSubmit.setOnClickListener {
             if (screen == "3" || screen == "4") {
                 // Screens 3 and 4 load no bid history here
@@ -344,6 +368,70 @@
 
 
     /**
+     * Lists the quick ranges. Choosing one fills both date fields and loads the bids for them.
+     * Cancel and back leave the fields and the shown bids as they are.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select range")
+            .setItems(labels) { _, which ->
+                fillRange(ranges[which])
+                // Going through the submit button keeps one path for every later request,
+                // including the screens that load nothing.
+                binding.btnSubmit.performClick()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Writes the first and last day of the given range into the two date fields. It makes no
+     * request itself.
+     */
+    private fun fillRange(range: QuickRange) {
+        // The clock is read only once, so both ends are counted from the same day even when this
+        // runs around midnight.
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+                // Both ends already stand on today
+            }
+            QuickRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days, so the from date goes back one day less than the
+            // label says.
+            QuickRange.LAST_7_DAYS -> {
+                from.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            QuickRange.LAST_30_DAYS -> {
+                from.add(Calendar.DAY_OF_MONTH, -29)
+            }
+            QuickRange.THIS_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            QuickRange.LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        // The pattern gives a zero-padded month and day in dash-separated year-month-day order.
+        // This is the order the picker dialogs parse and the requests send.
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        binding.edtFromDate.setText(df.format(from.time))
+        binding.edtToDate.setText(df.format(to.time))
+    }
+
+    /**
      * Opens a dialog with a date picker seeded from the from-date field. Its button writes the
      * chosen date back to that field. Nothing is requested until submit is pressed.
      */
@@ -362,7 +450,7 @@
         if (binding.edtFromDate.text.toString().length != 0 && binding.edtToDate.text.toString() != "") {
             val strValue: String =
                 binding.edtFromDate.text.toString().intern()
-            // Splitting on dashes reads both the zero-padded text set in onCreate and the unpadded
+            // Splitting on dashes reads both the zero-padded text set by fillRange and the unpadded
             // text the picker writes, because toInt accepts "03" and "3" alike. Text that is not
             // in year-month-day form makes nextToken or toInt throw.
             val st = StringTokenizer(strValue, "-")
@@ -384,7 +472,7 @@
         binding1.btndatepicker.setOnClickListener {
 
             // month + 1 turns the zero-based index back into a month number, but month and day are
-            // not padded. Index 2 and day 5 give "-3-5" where onCreate wrote "-03-05", and the
+            // not padded. Index 2 and day 5 give "-3-5" where fillRange writes "-03-05", and the
             // request sends this text as it is.
             binding.edtFromDate.setText("${binding1.datePicker1.year}-${binding1.datePicker1.month + 1}-${binding1.datePicker1.dayOfMonth}")
             listDialog.dismiss()
